When the backup's entry for the requirement coverage projects setting has no usable row id, the import carries on and records that unusable id, so the setting can get lost with nothing pointing to the cause. A missing import mapper surfaces only as a bare null pointer failure. Both cases should stop with a message saying what is wrong. Good entries must import as before.

Once a row has matched the setting's constants, the present code reads the row id with a plain properties.get(KEY_ID) and goes straight on to the named id mapper. Nothing examines the id between that read and the mapValue call under MAPPED_VALUE_KEY. The comment there says the id is what RequirementCoverageValueImport compares against OSPropertyText row ids, and that class does fetch it through getMappedId with the same key. A null or blank id can hardly match a real row there, so the likely outcome is a coverage setting that silently fails to arrive, with the cause sitting in an earlier row.

The second weakness is in the same few lines. projectImportMapper is dereferenced without a check, so if it was never set, the first matching row fails with a NullPointerException that mentions neither the setting nor the missing setup step. That is a wiring mistake and not a damaged backup, so I want the two kept apart: IllegalArgumentException for the bad row, IllegalStateException for the absent mapper.

Take a matching row whose id is "10421". Today that string reaches mapValue, and it still does afterwards, untrimmed and unaltered. Take the same row with no id at all: today null is passed to mapValue, whereas the new code throws and says that the id is missing. With an id of three spaces, today the spaces are recorded; the new code throws and says that the id is blank. The message also carries the row type, the property key, the entity name and the entity id, which is enough to find the row in the backup file. The id is read before the named mapper is looked up or created, so a rejected row does not register a mapper as a side effect.

I considered skipping the bad row quietly, but that keeps the very problem of a lost setting without an explanation. A checked exception would force a throws clause on handleEntity and could break code that calls this class directly, so unchecked exceptions are the more compatible choice. The caller-visible difference is that a matching row with a bad id now fails where it used to pass. How the surrounding importer presents an unchecked exception to the administrator still has to be checked. I do not validate that the id is numeric, because nothing in these lines relies on that.

Tests should pin down that a good id is still mapped under MAPPED_VALUE_KEY, that a missing and a blank id each raise IllegalArgumentException with their own wording and leave no named mapper registered, and that a matching row with a good id but no mapper set raises IllegalStateException. A row that does not match must still pass without complaint even when it has no id, since both checks sit inside the matching branch.

@@ -69,7 +69,15 @@
        StringUtils.equals(RAVEN_ENTITY_ID,entityId)
         ) {
 
-           final String id = properties.get(KEY_ID);
+           // Read before the named mapper is looked up or created, so a bad entry registers nothing.
+           final String id = requireEntryId(properties);
+
+           if (projectImportMapper == null) {
+             throw new IllegalStateException("Cannot record row id " + id + " of the "
+                 + PROJECTS_PROPERTY_KEY + " setting: the ProjectImportMapper must be set before "
+                 + OS_PROPERTY_ENTRY + " rows are handled");
+           }
+
            ProjectImportIdMapper projectImportIdMapper = projectImportMapper.getNamedIdMapper(NAMED_MAPPER_KEY);
 
            // Created and registered on the first match, so later readers find the mapper by name.
@@ -83,6 +91,24 @@
            projectImportIdMapper.mapValue(MAPPED_VALUE_KEY, id);
     }
 
+  }
+
+  /**
+   * Returns the row id of the matched setting entry. Without a usable id the setting's value could
+   * not be found among the OSPropertyText rows, so a missing or blank id is rejected here.
+   */
+  private static String requireEntryId(Map<String, String> properties) {
+    final String id = properties.get(KEY_ID);
+
+    if (StringUtils.isBlank(id)) {
+      throw new IllegalArgumentException("Cannot import the requirement coverage projects setting: the "
+          + OS_PROPERTY_ENTRY + " row with " + KEY_PROPERTY_KEY + " '" + PROJECTS_PROPERTY_KEY + "', "
+          + KEY_ENTITY_NAME + " '" + RAVEN_ENTITY_NAME + "' and "
+          + KEY_ENTITY_ID + " '" + RAVEN_ENTITY_ID + "' has a "
+          + (id == null ? "missing" : "blank") + " " + KEY_ID);
+    }
+
+    return id;
   }
 
   @Override
